The node list in the slide-up menu always takes 40% of the screen height. The figure is fixed inside view creation and neither host can change it. A map screen that wants the list shorter, so more of the map stays visible, or taller, for units with many nodes, has no way to ask for that. Hosts should be able to choose the list's share of the screen height, either before the menu is shown or while it is open. Unreasonable values should be kept within sensible bounds. Hosts that set nothing should still get exactly today's 40%.

Today onCreateView inflates the layout, finds viewNodeRecyclerView and reads the full display metrics through the WindowManager. It then sets the recycler's LayoutParams height to heightPixels * 40 / 100. The 40 is a bare literal in the middle of view creation. Nothing before or after that point can influence it. setData, setViews, setMasterActivity and setMasterFragment configure everything else about the menu, but the height is not configurable. The class header also states the 40% as a fixed fact.

What I want is a per-instance percentage with a default of 40, a public setter that hosts can call next to the other setters, and a clamp so a careless value cannot collapse the list or cover the whole screen. I would rather expose a percentage than pixels. The existing code already thinks in terms of a screen share, and a percentage keeps that scaling across devices. A pixel setter would push the display-metrics work onto both hosts, and those hosts probably build the menu the same way.

To support both "before the view exists" and "while it is open", I pull the metrics read and the multiplication out of onCreateView into a private computeListHeight helper that uses the listHeightPercent field. onCreateView calls it where the inline math used to be. The comment about changing the inflated LayoutParams before attachment still holds there, so I keep it. The comment about integer rounding moves with the math into the helper's javadoc, reworded for the default value.

The setter clamps to the range 10 to 90 with Math.max and Math.min. Once the list exists it also applies the new height straight away. I judge that the list exists from recyclerView being non-null. That field is only assigned in onCreateView, after context is assigned, so computeListHeight can safely dereference context on that path. When the setter runs after the view is built, I write the new height into the existing LayoutParams and call requestLayout. Unlike the first pass, the view is already attached then and would not otherwise remeasure.

I also add a plain getter. A host that lets the user drag or toggle sizes may want to read back the clamped value rather than track its own copy. The getter is small and belongs to the same option.

I considered an alternative: keeping the literal and instead reading the share from fragment arguments in a Bundle. That would survive recreation. But the fragment already depends on setter calls for its data, view and host references, none of which survive recreation either. A Bundle for one number while everything else goes through setters would be inconsistent. So the setter style matches the class.

Some example values, first under the present code. On a screen with heightPixels 2000 the list gets 2000 * 40 / 100 = 800. At 1999 it gets 79960 / 100 = 799, because integer division truncates. With no setter call the new code computes the same expression, so both hosts keep 800 and 799 on those screens.

Now with the new setter. With setListHeightPercent(60) on the 2000 px screen, the list becomes 2000 * 60 / 100 = 1200. With setListHeightPercent(55) on the 1999 px screen it is 109945 / 100 = 1099.

For the clamp bounds, a call with 5 is clamped to 10 and gives 200 on the 2000 px screen. A call with 150 is clamped to 90 and gives 1800. Negative values also land at 10, so no negative height ever reaches LayoutParams. A height of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

Overflow is not a concern. heightPixels times at most 90 stays far below the int limit for any real display, and multiplying before dividing keeps the existing rounding behaviour rather than losing precision to an early division.

Edge cases around the lifecycle: calling the setter after onDestroyView leaves recyclerView pointing at the old, detached view. Writing its LayoutParams and requesting layout on it is harmless, and the next onCreateView uses the stored percentage anyway. Calling it before onCreateView only stores the value, and the first layout pass then uses it just as the 40 is used today. Neither host calls the new setter, so their behaviour is untouched. The rest of the class, closeSlideUpMenu, nodeClicked and the adapter setup, does not depend on the height.

Besides the code, the class header comment has to stop calling 40% fixed and mention that the host can choose the share. The old inline comment about reading the full display size moves into the helper's javadoc, so no comment is left describing code that is no longer there.

A test should pin down four things. computeListHeight with the default gives heightPixels * 40 / 100 for a known display. Out-of-range values are clamped at both ends, and the getter reports the clamped value. A setter call before view creation decides the first measured height. A call after creation changes recyclerView's LayoutParams height immediately.

@@ -1,6 +1,7 @@
 /*
- * A slide-up fragment that lists one unit's nodes in a recycler sized to 40% of the screen height
- * and passes a node tap to the host map. Before the view is created, the host calls setData,
+ * A slide-up fragment that lists one unit's nodes in a recycler sized to a share of the screen
+ * height (40% unless the host chooses another through setListHeightPercent) and passes a node tap
+ * to the host map. Before the view is created, the host calls setData,
  * setViews and either setMasterActivity or setMasterFragment. setData must come first in that
  * order because onCreateView builds the adapter from that data. ViewNodeListAdapter receives this
  * fragment. nodeClicked closes the menu and forwards the node and its marker to the activity if
@@ -64,6 +65,16 @@
     private NodeMapsActivity nodeMapsActivity = null;
     private NodeMapFragment nodeMapFragment = null;
 
+    //***List Height***
+    /**
+     * Share of the screen height, in percent, given to the node list. Hosts that set nothing keep
+     * DEFAULT_LIST_HEIGHT_PERCENT. setListHeightPercent clamps to the MIN and MAX bounds.
+     */
+    private static final int DEFAULT_LIST_HEIGHT_PERCENT = 40;
+    private static final int MIN_LIST_HEIGHT_PERCENT = 10;
+    private static final int MAX_LIST_HEIGHT_PERCENT = 90;
+    private int listHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.node_map_view_nodes_slide_up_menu, container, false);
@@ -75,17 +86,9 @@
         //***Initializing Views***
         recyclerView = view.findViewById(R.id.viewNodeRecyclerView);
 
-        // Reads the full display size so the list height scales with the screen.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Integer math multiplies before dividing. A 2000 px screen gives 800, and a 1999 px
-        // screen gives 79960 / 100 = 799.
-        int height = displaymetrics.heightPixels * 40 / 100;
         // Changes the inflated LayoutParams in place before the view is attached, so the first
         // layout pass uses this height.
-        recyclerView.getLayoutParams().height = height;
+        recyclerView.getLayoutParams().height = computeListHeight();
 
         //***Preparing Slide Up Screen***
         prepareRecyclerSlideUp();
@@ -113,6 +116,26 @@
 
     public void setMasterFragment(NodeMapFragment nodeMapFragment) {
         this.nodeMapFragment = nodeMapFragment;
+    }
+
+    /**
+     * Sets the share of the screen height, in percent, that the node list takes. Values below
+     * MIN_LIST_HEIGHT_PERCENT or above MAX_LIST_HEIGHT_PERCENT are clamped. May be called before
+     * or after the view exists; once the list is built, the new height applies at once.
+     */
+    public void setListHeightPercent(int percent) {
+
+        listHeightPercent = Math.max(MIN_LIST_HEIGHT_PERCENT, Math.min(MAX_LIST_HEIGHT_PERCENT, percent));
+
+        if (recyclerView != null) {
+            recyclerView.getLayoutParams().height = computeListHeight();
+            recyclerView.requestLayout();
+        }
+
+    }
+
+    public int getListHeightPercent() {
+        return listHeightPercent;
     }
 
     /**
@@ -127,6 +150,21 @@
         } else if(nodeMapFragment != null) {
             nodeMapFragment.nodeClicked(nodeObject, marker);
         }
+
+    }
+
+    /**
+     * Reads the full display size so the list height scales with the screen, and returns the
+     * configured share of it. Integer math multiplies before dividing: at the default 40 a
+     * 2000 px screen gives 800, and a 1999 px screen gives 79960 / 100 = 799.
+     */
+    private int computeListHeight() {
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        window.getDefaultDisplay().getMetrics(displaymetrics);
+
+        return displaymetrics.heightPixels * listHeightPercent / 100;
 
     }
 
